The AC-4 reader trusts whatever frame size it parses after a sync word. Two matching bytes inside payload are enough to start a bogus frame. A size below the 16-byte header gives a negative body length, and a huge size swallows the real frames that follow.

Headers with a size below 16 bytes should be dismissed before anything reaches the output. Whoever creates the reader should also be able to set an upper frame size; values under 16 are refused, and without one large frames pass as today. After a dismissal, a genuine sync word among the bytes already gathered must still be found.

The reader finds a two-byte sync word, gathers a 16-byte header, parses it, and then copies the rest of the frame. The weak point is the step between parsing and copying. Once bytesRead reaches 16, the parsed result is taken at face value: the code goes straight on to the format handling, sends the header bytes to the output and moves to state 2. Nothing asks whether the parsed frame size makes sense.

That matters because the sync word is only 0xAC followed by 0x40 or 0x41. Such a pair can easily occur inside payload, and a reader that joins a stream in the middle, or has lost bytes, may well meet a false one first. The 14 bytes after it are then arbitrary, and so is the size the parser takes from them.

Take a false header that parses to a frame size of 10, with 500 bytes left in the input. The present lines write the 16 header bytes and enter state 2 with bytesRead at 16. There the copy length is Math.min(500, 10 - 16), which is -6. sampleData is called with that negative length, and bytesRead drops back to 10. How an output reacts to a negative count is its own affair, but no reaction is useful: the declared frame is shorter than the header already written for it.

The opposite case is quieter and probably costs more. If the false header parses to 60000, state 2 copies up to 59984 further bytes as that frame's body. Every real frame in that stretch disappears into the bogus one. The arithmetic is sound, so nothing looks wrong at this point in the code.

The two bounds need different treatment. The lower one follows from the reader itself: frameSize is measured from the sync word and 16 bytes are always gathered, so anything below 16 cannot be handled properly. That check can apply to everyone. A frame size of exactly 16 leaves a body length of zero and is consistent, so it stays accepted.

The upper bound is not something I can derive here. Choosing a number inside the reader would risk rejecting legitimate large frames from some stream that works today. I therefore make it an option at construction, through a second constructor taking maxFrameSize. The existing one-argument constructor passes Integer.MAX_VALUE, which no int can exceed, so callers who do not choose a limit keep large frames as they are.

A limit below 16 would contradict the lower bound and reject every header, leaving a reader that silently never produces a frame. I would rather refuse that in the constructor with an IllegalArgumentException that states the value than let it look like a broken stream. A limit of exactly 16 is odd but coherent, so it is allowed.

The check has to sit directly after parseSyncFrameInfo and before the format comparison. If it came later, a false header could still cause a format with a meaningless sample rate to be announced, even though its frame is then dropped. Placed there, a rejected header writes no bytes, leaves the format alone, and does not touch frameSize or sampleDurationUs. It also has no effect on timeUs, so the next accepted frame takes the timestamp that was waiting.

Simply returning to state 0 after a rejection would be shorter, but it would lose data. By then the 16 bytes have been taken out of the input, and a genuine sync word may lie among them. Rewinding data.position is no answer either, because a header can be gathered over several consume calls and its earlier bytes may belong to a buffer that is gone. The one place that always holds all 16 bytes is headerBytes, so that is where the search resumes.

The resumed search starts at offset 2. Offset 0 is the sync word just rejected, and offset 1 holds 0x40 or 0x41, which cannot open another one. When a pair is found, the bytes from there on move to the front of the array, bytesRead becomes the number kept, and crcChecked follows the new second byte. The state remains 1, so the normal filling code tops up the header and parses it again. System.arraycopy copes with overlapping ranges in one array, so no scratch buffer is needed.

In the size 10 example, suppose a real sync word sits at offset 6. The new lines keep 10 bytes, set bytesRead to 10 and wait for 6 more, after which the real header is parsed whole. With a limit of 8000, the 60000 header takes the same route, whereas 8000 itself is accepted and 8001 is not. Without a limit, 60000 is still copied as before.

One position needs special care: the last gathered byte may be 0xAC with its partner still in the input. No complete pair exists in the array then, so the reader goes back to state 0, but synced is set from that last byte. The flag already carries half a sync word from one consume call to the next, and this is the same situation, so its comment should mention it. If the last byte is anything else, synced is false and the search starts afresh. Repeated rejections cannot loop, because each one discards at least two bytes and parsing waits for a full header again.

Since 16 now has to agree between the array, the fill, the lower bound and the rescan, I give it a name and use that where the header is allocated, filled and written. The comment on the body copy can also say why the subtraction there no longer goes negative. I leave the parser alone: it reports what the bits say, and whether to believe it is the reader's decision.

Tests should feed a header with a parsed size of 15 and check that the output receives no bytes, format or metadata, then one of 16 and check that it is accepted. With a limit set, sizes at the limit and one above it should be covered, along with a limit of 15 being refused. The recovery cases deserve the most attention: a real sync word at offset 2, one at offset 14, one split so that 0xAC is the sixteenth byte, and each of these with the input cut into single-byte consume calls. In all of them the following real frame should come out complete, with the timestamp that was pending.

@@ -4,13 +4,25 @@
  * header into headerBytes and parses it with Ac4HeaderParser, and state 2 copies the rest of the
  * frame before going back to state 0. createTracks must run before consume, because consume writes
  * to output. The parsed frame size and sample count set frameSize and sampleDurationUs, which
- * state 2 uses to emit sample metadata and advance timeUs.
+ * state 2 uses to emit sample metadata and advance timeUs. A header whose frame size is smaller
+ * than the header itself or larger than maxFrameSize is rejected in state 1 before anything is
+ * written to output, and the search for a sync word resumes inside the bytes already gathered.
  */
 package unnamed;
 
 import androidx.annotation.Nullable;
 
 public final class Ac4Reader implements ElementaryStreamReader {
+    /**
+     * Number of bytes gathered before parsing, sync word included. It is also the smallest frame
+     * size that can be handled, because all of these bytes are written as part of the frame.
+     */
+    private static final int HEADER_SIZE = 16;
+    /**
+     * Largest frame size accepted from a header, in bytes and measured from the sync word;
+     * Integer.MAX_VALUE means there is no upper limit.
+     */
+    public final int maxFrameSize;
     @Nullable
     public final String language;
     /**
@@ -29,8 +41,8 @@
      */
     public int bytesRead;
     /**
-     * True when the last byte read was 0xAC, so a sync word split across two consume calls is
-     * still found.
+     * True when the last byte read was 0xAC, so a sync word split across two consume calls, or
+     * between the end of a rejected header and the bytes after it, is still found.
      */
     public boolean synced;
     public boolean crcChecked;
@@ -45,8 +57,24 @@
     public int frameSize;
     public long sampleDurationUs;
 
+    /**
+     * Creates a reader that accepts frames of any size from the header size upwards.
+     */
     public Ac4Reader(@Nullable String language) {
-        this.headerBits = new BitReader(new byte[16], 1, null);
+        this(language, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a reader that treats a sync word as false when the header after it declares a frame
+     * larger than maxFrameSize bytes. The limit must not be smaller than the 16-byte header.
+     */
+    public Ac4Reader(@Nullable String language, int maxFrameSize) {
+        if (maxFrameSize < HEADER_SIZE) {
+            throw new IllegalArgumentException("maxFrameSize must be at least " + HEADER_SIZE + ": " + maxFrameSize);
+        }
+
+        this.maxFrameSize = maxFrameSize;
+        this.headerBits = new BitReader(new byte[HEADER_SIZE], 1, null);
         this.headerBytes = new ParsableByteArray(this.headerBits.data);
         this.state = 0;
         this.bytesRead = 0;
@@ -109,14 +137,21 @@
                     byte[] headerData = this.headerBytes.data;
                     // Copies at most what is left of the 16 header bytes; a partial header stays
                     // in headerData until the next consume call.
-                    int remainingBytes = Math.min(data.bytesLeft(), 16 - this.bytesRead);
+                    int remainingBytes = Math.min(data.bytesLeft(), HEADER_SIZE - this.bytesRead);
                     System.arraycopy(data.data, data.position, headerData, this.bytesRead, remainingBytes);
                     data.position += remainingBytes;
                     this.bytesRead += remainingBytes;
-                    boolean headerComplete = this.bytesRead == 16;
+                    boolean headerComplete = this.bytesRead == HEADER_SIZE;
                     if (headerComplete) {
                         this.headerBits.setPosition(0);
                         Ac4HeaderParser.SyncFrameInfo syncInfo = Ac4HeaderParser.parseSyncFrameInfo(this.headerBits);
+                        // Checked before the format is touched, so a false sync word cannot
+                        // announce a format or write bytes to the output.
+                        if (!this.isFrameSizeAccepted(syncInfo.frameSize)) {
+                            this.resumeSearchInHeader();
+                            break;
+                        }
+
                         // The format is rebuilt and sent only when none exists or its fields
                         // differ from 2, the parsed sample rate or the AC-4 MIME type, so
                         // unchanged frames don't resend it.
@@ -138,14 +173,15 @@
                         this.headerBytes.setPosition(0);
                         // Rewinds headerBytes so all 16 header bytes go out as the start of the
                         // sample.
-                        this.output.sampleData(this.headerBytes, 16);
+                        this.output.sampleData(this.headerBytes, HEADER_SIZE);
                         this.state = 2;
                     }
                     break;
                 }
                 case 2: {
                     // What remains of the frame body; with frameSize 1000, the first pass after
-                    // the 16 header bytes writes up to 984 bytes.
+                    // the 16 header bytes writes up to 984 bytes. State 1 lets no frameSize below
+                    // 16 through, so the difference is never negative.
                     int remainingBytes = Math.min(data.bytesLeft(), this.frameSize - this.bytesRead);
                     this.output.sampleData(data, remainingBytes);
                     this.bytesRead += remainingBytes;
@@ -165,6 +201,40 @@
         }
     }
 
+    /**
+     * Tells whether a parsed frame size can belong to a real frame. Both bounds are inclusive.
+     */
+    private boolean isFrameSizeAccepted(int parsedFrameSize) {
+        return parsedFrameSize >= HEADER_SIZE && parsedFrameSize <= this.maxFrameSize;
+    }
+
+    /**
+     * Drops the sync word at the start of a full but rejected header and looks for another one in
+     * the bytes behind it. Those bytes were already consumed from the input, so a real frame that
+     * starts among them would otherwise be lost.
+     */
+    private void resumeSearchInHeader() {
+        byte[] headerData = this.headerBytes.data;
+        // Byte 1 is 0x40 or 0x41 and cannot open a sync word, so the scan starts at byte 2.
+        for (int offset = 2; offset < HEADER_SIZE - 1; offset++) {
+            int secondByte = headerData[offset + 1];
+            if (headerData[offset] == -84 && (secondByte == 64 || secondByte == 65)) {
+                // The new sync word moves to the front and state 1 goes on filling behind the
+                // bytes that are kept.
+                int keptBytes = HEADER_SIZE - offset;
+                System.arraycopy(headerData, offset, headerData, 0, keptBytes);
+                this.crcChecked = secondByte == 65;
+                this.bytesRead = keptBytes;
+                return;
+            }
+        }
+
+        // A trailing 0xAC may be the first half of a sync word whose second byte is still to come.
+        this.synced = headerData[HEADER_SIZE - 1] == -84;
+        this.bytesRead = 0;
+        this.state = 0;
+    }
+
     @Override
     public void createTracks(ExtractorOutput extractorOutput, TsPayloadReader.TrackIdGenerator idGenerator) {
         idGenerator.generateNewId();
